The phase buttons on the evaluation page lock up for good. Each phase makes some other phases unclickable, but a refresh only clears the selection mark and never makes a locked phase clickable again. After moving from preparation to running, the analysis phase stays locked, so the evaluation can no longer get there from this page. Each refresh should apply exactly the locks of the current phase and free all the others. The phase rules and icons are also spread over several hand-written branches. They should be described once, so that the order, icons and locks cannot drift apart.

Today refreshView reads the current evaluation and fills the URL field. It passes the phase to the control panel and then calls unlockButtons on the four phase buttons. Despite its name, unlockButtons only calls clearSelection on each button, and its doc comment says so plainly. After that an if-else chain over EvaluationType marks the current phase's button with setSelected. It then calls lockButtons on the phases that may not be reached from there, and lockButtons calls setActive(false). Nothing on this page ever calls setActive(true). Once a phase button is locked, it stays inactive for the life of the page. Only a fresh createComponent builds new buttons, and those are probably active by default.

So the locks pile up. Take PREPARE, then a click on RUN. PhaseClickListener changes the phase and calls refreshView again. Under the present lines, PREPARE has already set analyzeButton and finishedButton inactive. In RUN the chain only locks finishedButton, but analyzeButton keeps the lock from before. The rule in the comment says RUN locks only FINISHED, yet from RUN the user cannot reach ANALYZE at all. The listeners return early on inactive buttons, so the click does nothing. Going from FINISHED to ANALYZE shows the same thing the other way round. FINISHED locks prepareButton and runButton. ANALYZE should lock only prepareButton, but runButton stays dead as well. refreshState calls refreshView too, so a refresh from outside does not clear the locks either.

The cause is that "clear the mark" and "make clickable again" are two separate steps, and only the first is done. The obvious small fix would be to add setActive(true) to unlockButtons. But refreshStatusButtons uses that same helper for onlineButton and offlineButton. Those are never locked, and I prefer not to change what the status path does as a side effect. I give the phase buttons their own reset step instead: a static releaseButtons that clears the selection and calls setActive(true). unlockButtons stays as it is for the status buttons.

While I am in refreshView, the other weakness is plain. The phase rules exist twice, once in prose in the comment and once in the four-branch chain. The icon file names live in a third chain in phaseIcon, and the order of the buttons is hard-coded in four addPhaseButton calls in createComponent. These four pieces all describe the same four phases and have to agree, and nothing ties them together. I describe the phases once, in three parallel static arrays. PHASES gives the display order, PHASE_ICONS the icon file for each phase, and LOCKED_PHASES the phases each one forbids. A private array phaseButtons holds the buttons in the same order.

I use arrays and not an EnumMap on purpose. The file only ever compares EvaluationType values with ==, and it reads the label and description fields. I do not want to rest on EvaluationType being a real enum, and plain arrays with an identity lookup work either way. A small static phaseIndex walks PHASES and returns the position whose entry is == to the argument, or -1. It is written with a single result variable, like the other helpers here. An instance helper phaseButton maps a phase to its button, or to null for a phase outside the table.

createComponent now builds phaseButtons in a loop over PHASES, calling addPhaseButton exactly as before. The panel therefore gets the same components in the same order with the same constraints. After the loop the four package-visible fields prepareButton, runButton, analyzeButton and finishedButton are set through phaseButton. PhaseClickListener compares event sources against those fields, so they must keep holding the same objects, and they do. The phase listener is still a single shared instance.

phaseIcon keeps its final result variable and its return. Only the chain in between becomes a lookup: a known phase loads PHASE_ICONS at its index, and anything else yields null. The four file names are copied unchanged, in the order PREPARE, RUN, ANALYZE, FINISHED, so every button shows the same icon as today. statusIcon stays as it is. It has two cases, and it is not part of the phase rules.

In refreshView the reset becomes releaseButtons(phaseButtons), followed by a lookup of the current phase. If phaseIndex finds it, that button is selected. The entries of LOCKED_PHASES at that index are turned into buttons through phaseButton and handed to the existing lockButtons, which keeps its signature and its doc comment. The table copies the old rules exactly: PREPARE locks ANALYZE and FINISHED, RUN locks FINISHED, ANALYZE locks PREPARE, FINISHED locks PREPARE and RUN. I move the prose version of these rules onto LOCKED_PHASES and rewrite the refreshView comment so it no longer claims that only the selection mark is cleared.

With the new lines, PREPARE then RUN goes like this. releaseButtons makes all four buttons active and clears their marks. runButton is selected and only finishedButton is set inactive, so analyzeButton can be clicked. FINISHED then ANALYZE gives analyzeButton selected and prepareButton inactive, while runButton is active again. Going straight into PREPARE still ends with analyzeButton and finishedButton inactive and prepareButton selected, the same as today.

An unknown phase is the edge case the old comment names: it marks and locks nothing. That still holds, because phaseIndex returns -1 and the whole block is skipped. The one difference is that the buttons are now all active afterwards, which fits "locks nothing" better than keeping stale locks. The current phase's own button is set active before it is selected. It would be odd for it to stay locked anyway, because the current phase is never in its own lock list. Whether setActive(false) also greys the icon is probably handled inside SelectableLabel, so releasing the lock should undo that look too. That still has to be checked once on screen.

Order matters in createComponent. phaseButtons has to exist before the named fields are read from it, and before the first refreshView at the end of the method. The loop comes before both, so that holds. The class comment already says createComponent must run before refreshView, and that stays true with the new array. SummaryPage6 only overrides createControlPanel, which is still called once per createComponent, so it is not affected. The static arrays are filled when the class loads, so the EvaluationType constants must be readable by then. Since the file already reads them in static helpers, that is probably fine.

A test should drive the page through phase sequences and check the active flag of each button, not just the selection. After PREPARE then RUN, analyzeButton must be active and finishedButton inactive. After FINISHED then ANALYZE, runButton must be active and only prepareButton inactive. Calling refreshView twice in the same phase must give the same state both times. For an unknown phase, all four buttons must be active and none selected. A separate check should confirm that the online and offline buttons behave as before, since unlockButtons is unchanged. Finally, each phase button's icon should still match its phase.

@@ -37,6 +37,30 @@
 	
 	
 	/**
+	 * The four phases in display order. PHASE_ICONS and LOCKED_PHASES run parallel to it, so the
+	 * phase at index i shows the icon PHASE_ICONS[i] and, while it is the current phase, makes the
+	 * phases in LOCKED_PHASES[i] unclickable.
+	 */
+	private static final EvaluationType[] PHASES = {
+		EvaluationType.PREPARE, EvaluationType.RUN, EvaluationType.ANALYZE, EvaluationType.FINISHED
+	};
+	
+	private static final String[] PHASE_ICONS = {
+		"status_vorbereitung.png", "status_durchfuehrung.png", "status_analyse.png", "status_beendet.png"
+	};
+	
+	/**
+	 * Phases each phase may not jump to: PREPARE locks ANALYZE and FINISHED, RUN locks FINISHED,
+	 * ANALYZE locks PREPARE, and FINISHED locks PREPARE and RUN.
+	 */
+	private static final EvaluationType[][] LOCKED_PHASES = {
+		{EvaluationType.ANALYZE, EvaluationType.FINISHED},
+		{EvaluationType.FINISHED},
+		{EvaluationType.PREPARE},
+		{EvaluationType.PREPARE, EvaluationType.RUN}
+	};
+	
+	/**
 	 * Phase buttons; PhaseClickListener compares the event source against these to tell which
 	 * phase was clicked.
 	 */
@@ -44,6 +68,11 @@
 	SelectableLabel runButton;
 	SelectableLabel analyzeButton;
 	SelectableLabel finishedButton;
+	
+	/**
+	 * The same four phase buttons in the order of PHASES, so refreshView can look them up by phase.
+	 */
+	private SelectableLabel[] phaseButtons;
 	
 	
 	/**
@@ -87,10 +116,14 @@
 		phasePanel.setBackground(UiConstants.SELECTION_COLOR);
 		phasePanel.setOpaque(true);
 		
-		prepareButton = addPhaseButton(EvaluationType.PREPARE, phaseListener, phasePanel);
-		runButton = addPhaseButton(EvaluationType.RUN, phaseListener, phasePanel);
-		analyzeButton = addPhaseButton(EvaluationType.ANALYZE, phaseListener, phasePanel);
-		finishedButton = addPhaseButton(EvaluationType.FINISHED, phaseListener, phasePanel);	
+		phaseButtons = new SelectableLabel[PHASES.length];
+		for (int i = 0; i < PHASES.length; i++) {
+			phaseButtons[i] = addPhaseButton(PHASES[i], phaseListener, phasePanel);
+		}
+		prepareButton = phaseButton(EvaluationType.PREPARE);
+		runButton = phaseButton(EvaluationType.RUN);
+		analyzeButton = phaseButton(EvaluationType.ANALYZE);
+		finishedButton = phaseButton(EvaluationType.FINISHED);
 		panel.add(phasePanel, new CC().growX());
 		
 		topLabel = UiFactory.createEmptyLabel();
@@ -183,14 +216,10 @@
 		
 		final ImageIcon result;
 		
-		if (state == EvaluationType.PREPARE) {
-			result = IconLoader.loadIcon("status_vorbereitung.png");
-		} else if (state == EvaluationType.RUN) {
-			result = IconLoader.loadIcon("status_durchfuehrung.png");
-		} else if (state == EvaluationType.ANALYZE) {
-			result = IconLoader.loadIcon("status_analyse.png");		
-		} else if (state == EvaluationType.FINISHED) {
-			result = IconLoader.loadIcon("status_beendet.png");			
+		final int index = phaseIndex(state);
+		
+		if (index >= 0) {
+			result = IconLoader.loadIcon(PHASE_ICONS[index]);
 		} else {
 			result = null;
 		}
@@ -235,29 +264,25 @@
 		
 		controlPanel.showPhase(state);
 		
-		// Clears the previous selection mark on all four phase buttons before the current phase is
-		// marked.
-		unlockButtons(new SelectableLabel[]{prepareButton, runButton, analyzeButton, finishedButton});
-		
-		// Each phase locks the phases it may not jump to: PREPARE locks ANALYZE and FINISHED, RUN
-		// locks FINISHED, ANALYZE locks PREPARE, and FINISHED locks PREPARE and RUN. Example: in
-		// RUN the finished button is set inactive, so PhaseClickListener returns early when it is
-		// clicked. An unknown phase marks and locks nothing.
-		if (state == EvaluationType.PREPARE) {
-			prepareButton.setSelected();
-			lockButtons(new SelectableLabel[]{analyzeButton, finishedButton});
+		// Every phase button loses its selection mark and becomes clickable again, so a lock set
+		// for an earlier phase does not outlive that phase.
+		releaseButtons(phaseButtons);
+		
+		// The current phase is marked and the phases listed for it in LOCKED_PHASES are locked.
+		// Example: in RUN the finished button is set inactive, so PhaseClickListener returns early
+		// when it is clicked, while the analyze button stays clickable even if PREPARE had locked
+		// it before. An unknown phase marks and locks nothing.
+		final int index = phaseIndex(state);
+		
+		if (index >= 0) {
+			phaseButtons[index].setSelected();
 			
-		} else if (state == EvaluationType.RUN) {
-			runButton.setSelected();	
-			lockButtons(new SelectableLabel[]{finishedButton});
-			
-		} else if (state == EvaluationType.ANALYZE) {
-			analyzeButton.setSelected();	
-			lockButtons(new SelectableLabel[]{prepareButton});
-			
-		} else if (state == EvaluationType.FINISHED) {
-			finishedButton.setSelected();
-			lockButtons(new SelectableLabel[]{prepareButton, runButton});
+			final EvaluationType[] lockedPhases = LOCKED_PHASES[index];
+			final SelectableLabel[] lockedButtons = new SelectableLabel[lockedPhases.length];
+			for (int i = 0; i < lockedPhases.length; i++) {
+				lockedButtons[i] = phaseButton(lockedPhases[i]);
+			}
+			lockButtons(lockedButtons);
 		}
 		
 		refreshStatusButtons();
@@ -290,6 +315,46 @@
 		for (SelectableLabel button:buttons) {
 			button.clearSelection();			
 		}
+	}
+	
+	
+	/**
+	 * Clears the selection mark of each button and makes it clickable again, undoing lockButtons.
+	 */
+	private static void releaseButtons(SelectableLabel[] buttons) {
+		
+		for (SelectableLabel button:buttons) {
+			button.clearSelection();
+			button.setActive(true);
+		}
+	}
+	
+	
+	/**
+	 * Position of the phase in PHASES, or -1 for any other value.
+	 */
+	private static int phaseIndex(EvaluationType state) {
+		
+		int result = -1;
+		
+		for (int i = 0; i < PHASES.length && result < 0; i++) {
+			if (PHASES[i] == state) {
+				result = i;
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Button of the given phase, or null for a phase outside PHASES.
+	 */
+	private SelectableLabel phaseButton(EvaluationType state) {
+		
+		final int index = phaseIndex(state);
+		
+		return index < 0 ? null : phaseButtons[index];
 	}
 
 
